The notification badge on an app icon is a circle of fixed size, whatever the count. One or two digits fit, but longer numbers run over its edge, and white digits end up on top of the icon where they are hard to read. Busy chat and mail apps get there easily. The badge should always enclose its text and stay small: by default, counts above 99 should read "99+". A caller should be able to choose another limit or show every count in full. Short counts must look as they do today, and the count callers read back must stay the real one.

The badge is drawn at the end of onDraw. Its radius is iconSize / 6f, it is painted with drawCircle, and String.valueOf(notificationCount) goes on top with a text size of radius * 1.2f. Nothing there looks at how wide the text is. The circle depends only on the icon size and the text only on the count, so the two agree only while the count is short.

The numbers show where it breaks. With a 112 px icon the radius is about 18.7 px, so the circle is about 37.3 px across and the text size is about 22.4 px. A digit in a common sans-serif font is probably a little over half the text size wide, say 12.5 px. Two digits take about 25 px and sit comfortably inside. Three digits take about 37.5 px, which is the full diameter, and the circle is narrower than that at the height where the digits have their tops and feet. Four digits take about 50 px and clearly stick out on both sides.

In a 200 px wide view cx is about 146.7, so the circle spans roughly 128 to 165.3. A count of 1000 spans roughly 122 to 172. The outer digits are then white on whatever the icon or wallpaper shows, which is the worst background for them.

There are two ways to make the text fit: shrink the text or change the badge. Shrinking is unattractive because the digits are already small, and a four-digit number squeezed into 37 px would be unreadable. Letting the badge grow without a bound is not good either, since a large count would cover much of the icon. I want both a badge that follows its text and a limit on how long that text gets by default.

The limit is 99 by default, with "99+" for anything above it. It is a familiar form, and past that point the exact number tells the user little. It is a visible change for counts from 100 up, and an intended one. Some places may want something else, so setMaxBadgeCount sets the limit per view. Zero or below means no limit, which avoids a separate flag for turning it off.

The limit must touch only what is painted. getNotificationCount returns the stored field, and the badge tests assert exact values such as 2 and 0 through it. So notificationCount keeps the real number, and the shortened form lives in its own field, badgeLabel. Lowering or raising the limit later then works from the true count and not from something already cut off.

Keeping the label in a field has a second benefit. It changes only when the count or the limit changes, so one private method, updateBadgeLabel, can work it out for both setters. A null label stands for a count of zero or below, and onDraw tests that in place of notificationCount > 0. The neverShowBadge check stays beside it, so the widget list, which asks for no badge at all, still gets none.

The redraw rule moves along with this. At present an equal count skips invalidate and a different one always calls it. With a limit of 99, going from 120 to 130 changes the stored count but not a single pixel, so updateBadgeLabel compares the new label with the old one and invalidates only when they differ. TextUtils.equals does the comparison because either side may be null.

The reset method needs care, because it assigns notificationCount directly and does not go through the setter. If it left the label alone, a recycled view would keep painting the previous item's badge, and a later setNotificationCount(0) would not help because the count would already be equal. So reset clears badgeLabel together with the count, and its existing invalidate does the redraw. The limit itself survives a reset: like neverShowBadge, it describes how the view is used and not which item it holds.

For the shape I take a rounded rectangle whose corner radius is the present circle radius. Its height is two radii and its width is the larger of two radii and the measured text plus a quarter radius of space at each end. When the minimum applies, the rectangle is a square with fully rounded corners, which is the same circle as today. That means one drawing path covers short and long labels. The text size has to be set before measureText is called, so that line moves ahead of the geometry.

The growth needs a direction. The present circle ends at cx + radius, which is half a radius beyond the icon's right edge, or 165.3 in the 200 px example. Growing to the right or around the centre would push the badge towards the neighbouring item, and in a narrow view it would be cut off at the view's edge. I therefore fix the right end at that position and let extra width go left, over the icon. The top stays at the scroll offset plus the top padding, where the circle's top is now.

A count of 2 makes a good check that short counts are unaffected. The text is about 12.5 px, and with 9.3 px of space it comes to about 22 px, below the 37.3 px minimum. The rectangle spans 128 to 165.3, its centre is 146.7, and the baseline is still 0.4 radius under the middle, so circle and digit land where they do now. A count of 1000 becomes "99+", about 38 px of text if the plus sign is about as wide as a digit. The badge is then about 47 px wide, from roughly 118 to 165.3, with red behind every character.

With the limit off, a very long number gives a very wide badge that may reach past the icon's left edge. I accept that, because the caller has asked for the full number and the text still has red behind it. The text is drawn at the rectangle's horizontal centre, which relies on the text paint being centre-aligned. The present use of cx for both the circle and the digits implies that it is, but it has to be checked. The bounds object is a field so that drawing allocates nothing for it.

Tests should pin the drawn text at the boundary: 99 reads "99", 100 reads "99+", and getNotificationCount still returns 100 in the second case. Changing the limit on a view that already has a count should change the text, and a limit of zero should show 1000 in full. After reset nothing should be drawn, and setting the earlier count again should bring the badge back. A geometry check that 2 gives a badge as wide as it is high, while a longer label gives a wider one with the same right end, would cover the shape.

@@ -1,6 +1,8 @@
 /*
  * Shows an item's icon as the top compound drawable above a single-line, centred, white label, and
- * paints a red circle with the notification count over the icon's top-right corner.
+ * paints a red badge with the notification count over the icon's top-right corner. The badge is a
+ * circle for a short count and widens to the left for a longer one. A count above maxBadgeCount is
+ * painted as that limit and a plus sign, while getNotificationCount still returns the real count.
  * applyFromItemInfo binds an item by tagging the view with it and takes an icon bitmap only from
  * an AppInfo; reset clears the tag, icon, text and count so the view can be bound again. Hiding
  * the label only changes the text colour, and neverShowText overrides textVisible. iconSize sets
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,14 @@
  * notifications.
  */
 public class BubbleTextView extends TextView {
+    /** The highest count a badge shows in full until setMaxBadgeCount is called. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * The space between the text and each end of the badge, as a share of the badge's radius. It is
+     * small enough that one or two digits still fit the plain circle.
+     */
+    private static final float BADGE_END_PADDING = 0.25f;
+
     private int longPressTimeout;
     private int iconDisplay;
     /** The edit-mode control; shown by the workspace animations while editing. */
@@ -45,6 +57,15 @@
      */
     private boolean textVisible = true;
     private int notificationCount;
+    /** The highest count shown in full; zero or below means that there is no limit. */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * The badge's text, worked out from notificationCount and maxBadgeCount; null when the count
+     * calls for no badge.
+     */
+    private String badgeLabel;
+    /** Kept as a field so that onDraw does not allocate one each time. */
+    private final RectF badgeBounds = new RectF();
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -107,9 +128,11 @@
         setTag(null);
         setIcon(null);
         setText(null);
-        // The count is set directly rather than through setNotificationCount, and the invalidate
-        // below redraws the view without a badge.
+        // The count is set directly rather than through setNotificationCount, so its label has to
+        // be cleared here too; the invalidate below redraws the view without a badge. The limit
+        // stays, because it belongs to the view and not to the item.
         notificationCount = 0;
+        badgeLabel = null;
         invalidate();
     }
 
@@ -136,6 +159,16 @@
     public void setNeverShowBadge(boolean never) {
         neverShowBadge = never;
         invalidate();
+    }
+
+    /**
+     * Sets the highest count that the badge shows in full. A higher count is shown as the limit and
+     * a plus sign, so 120 with a limit of 99 reads "99+". Zero or below takes the limit away. Only
+     * the badge's text is affected, not the count itself.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        updateBadgeLabel();
     }
 
     public void setTextVisibility(boolean visible) {
@@ -146,9 +179,25 @@
     }
 
     public void setNotificationCount(int count) {
-        // Setting an equal count skips the redraw.
         if (notificationCount != count) {
             notificationCount = count;
+            updateBadgeLabel();
+        }
+    }
+
+    /** Works out the badge's text again after the count or the limit has changed. */
+    private void updateBadgeLabel() {
+        String label;
+        if (notificationCount <= 0) {
+            label = null;
+        } else if (maxBadgeCount > 0 && notificationCount > maxBadgeCount) {
+            label = maxBadgeCount + "+";
+        } else {
+            label = String.valueOf(notificationCount);
+        }
+        // Counts that read the same, such as 120 and 130 with a limit of 99, skip the redraw.
+        if (!TextUtils.equals(badgeLabel, label)) {
+            badgeLabel = label;
             invalidate();
         }
     }
@@ -160,20 +209,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A count of zero or below draws no badge.
-        if (notificationCount > 0 && !neverShowBadge) {
-            // The radius is a sixth of the icon: with a 112 px icon it is about 18.7; in a 200 px
-            // wide view cx is (200 + 112) / 2 - 9.3 = 146.7, just inside the icon's right edge at
-            // 156.
+        // A count of zero or below has no label and draws no badge.
+        if (badgeLabel != null && !neverShowBadge) {
+            // The radius is a sixth of the icon: with a 112 px icon it is about 18.7.
             float radius = iconSize / 6f;
+            // The digits scale with the badge. The size must be set before the text is measured.
+            badgeTextPaint.setTextSize(radius * 1.2f);
+            // Never narrower than the diameter, so a short label gets a plain circle and a longer
+            // one a pill that encloses it.
+            float width = Math.max(radius * 2,
+                    badgeTextPaint.measureText(badgeLabel) + radius * BADGE_END_PADDING * 2);
             // The canvas is in scrolled content coordinates; the badge sits at the icon's corner.
-            float cx = getScrollX() + (getWidth() + iconSize) / 2f - radius / 2;
-            float cy = getScrollY() + getPaddingTop() + radius;
-            canvas.drawCircle(cx, cy, radius, badgePaint);
-            // The digits scale with the badge, and the 0.4 × radius baseline drop roughly centres
-            // them vertically in the circle.
-            badgeTextPaint.setTextSize(radius * 1.2f);
-            canvas.drawText(String.valueOf(notificationCount), cx, cy + radius * 0.4f, badgeTextPaint);
+            // Its right end is half a radius past the icon's right edge: in a 200 px wide view that
+            // is (200 + 112) / 2 + 9.3 = 165.3. It stays there for every width, so a longer label
+            // grows over the icon and not towards the next item.
+            float right = getScrollX() + (getWidth() + iconSize) / 2f + radius / 2;
+            float top = getScrollY() + getPaddingTop();
+            badgeBounds.set(right - width, top, right, top + radius * 2);
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+            // The 0.4 × radius baseline drop roughly centres the digits vertically in the badge.
+            canvas.drawText(badgeLabel, badgeBounds.centerX(),
+                    badgeBounds.centerY() + radius * 0.4f, badgeTextPaint);
         }
     }
 }
